Searching cases by phone number finds nothing, although every case can hold a contact phone number. Someone who has only a caller's number cannot get from it to the case. The search should also consider that number, and should not care how either side is written: spaces, slashes, dashes, a leading zero or a country prefix must not get in the way. Texts containing letters and very short numbers should find exactly what they find today. Converting a case to another kind currently loses the contact phone number; it must be kept, so that the converted case can still be found by it.

The case search in matches lowercases the text and looks for it in the name, the description, the manager's username, the customer's name and the contact person's name. The contact phone number is stored on the case as a plain string, yet it is not among those fields. For a customer-handling program that is an awkward gap: a ringing phone often gives a number before it gives a name, and the number is already recorded on the case.

The smallest answer would be one more contains on the raw string, in the style of the other five. I don't think that is good enough, because the field is free text and people write numbers differently. With a stored value of "041/123-456" and a search for "041 123 456", a raw comparison says no although the two are the same number. The comparison has to work on digits, so both sides need reducing to a common form first.

The common form I settle on is the significant digits: drop a bracketed "(0)", drop everything that is not a digit, then drop leading zeros. The last step handles both the trunk zero of a domestic number and the "00" that some people type instead of a plus sign. Nothing in this depends on a particular country, so I need no table of prefixes and no new library; java.util.regex covers the one pattern I want to keep compiled.

Taking the first example through: today "041 123 456" against a case whose only relevant data is the phone number "041/123-456" gives false, since no name or description contains the text. With the new comparison both sides reduce to "41123456", the stored digits contain the searched ones, and the result is true. A fragment such as "123-456" becomes "123456" and is found as well, which suits someone who remembers only the tail of a number.

The country prefix needs care in both directions. If the case stores "+386 (0)41 123 456", it reduces to "38641123456", and a search for "041 123 456" is contained in that. The other way round, a stored "041 123 456" is shorter than a search for "+386 41 123 456", so containment fails. For that case I also accept a search whose digits end with the stored ones: "38641123456" ends with "41123456", so the case is found.

That reversed check is risky if the stored value is only an extension. A stored "1234" would otherwise answer to every full number ending in those digits. I therefore require at least seven significant digits on the stored side before trusting it as a complete number. Seven fits a local number written without an area code, and it still excludes the usual short extensions.

I also need to decide when a search is about a phone number at all. Stripping the digits out of any text would make "order 2041" match whichever phone contains 2041, which would be noise. So the whole text must consist of digits, whitespace, brackets, plus signs, slashes, dots and dashes. Beyond that, at least four significant digits are needed, so "12" or "123" does not pull in half the list. An amount or a date such as "2015-03" does still read as a number and may find a phone containing 201503; I accept that, because nothing in the text itself tells the two apart.

Dropping leading zeros loosens fragments slightly. A search for "01234" matches any stored number containing 1234, not just those with a zero in front. I prefer that to missing the same number written with its country prefix. Searches that are blank or empty never reach a phone match: an empty text fails the pattern, and a blank one leaves no digits. For those the result still comes from the existing fields alone.

The phone check goes last in the chain of conditions, so everything that matches now still matches and nothing is narrowed. The signature stays the same, and a null search text still fails on the lowercasing as the comment says. SupportCase has its own matches method; it probably builds on this one, and I should check that it does, since otherwise support cases would not gain the phone search.

There is a second hole that undermines the feature. copyFieldsTo carries over the initiator, the manager, the contact person and the customer, but not the contact phone number. Since conversion saves the new case and deletes the old one, the number is simply gone afterwards. CasesForm converts cases for users this way, so a case could be found by phone before the conversion and not after it. Copying the number next to the contact person closes that, and it is worth having even for people who never search by phone.

I considered storing a normalised number in its own column so that it could be queried in SQL. That would mean a schema change and a backfill for existing rows, and matches already works on a loaded object, so reducing the string at comparison time is proportionate. The stored text itself stays exactly as the user typed it, which also matters for display. The comments on the class, the field and the search should say all this, because the old list of searched fields would no longer be complete.

Tests should pin the pairs that motivate the rules: "041/123-456" found by "041 123 456", a stored domestic number found by its international form and the reverse, and a stored "+386 (0)41 123 456" found by both forms. On the negative side they should cover a three-digit search, a text with letters and digits, a stored "1234" against a long number ending in it, and a case with no phone number. One more should convert a case and check that the new one returns the same contact phone number.

@@ -2,7 +2,8 @@
  * Abstract persistent case with one joined table per subclass, holding parties, an open/close
  * interval, a priority, and sets of communications, comments, tasks, orders and attachments.
  * Subclasses supply the type and stage. matches gives a case-insensitive text search over several
- * fields. convertTo turns a case into another subclass: it builds a new object, copies the fields,
+ * fields, and finds the contact phone number regardless of how it is punctuated or prefixed.
+ * convertTo turns a case into another subclass: it builds a new object, copies the fields,
  * moves the children, saves the new case and deletes the original. Total communication time is
  * summed in SQL rather than from loaded children.
  */
@@ -12,6 +13,7 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.persistence.Basic;
 import javax.persistence.CascadeType;
@@ -50,6 +52,21 @@
 @Entity
 @Inheritance(strategy = InheritanceType.JOINED)
 public abstract class Case extends NamedAndDescribedEntity implements DataClassProvider, HasAttachments {
+    /**
+     * A search text is read as a phone number only when it consists entirely of digits and the
+     * separators people type between them; e.g. "+386 (0)41/123-456" is one, "order 2041" is not.
+     */
+    private static final Pattern PHONE_NUMBER_SEARCH = Pattern.compile("[\\d\\s()+/.-]+");
+    /**
+     * Searches with fewer significant digits than this would match far too many phone numbers.
+     */
+    private static final int MIN_SEARCHED_PHONE_DIGITS = 4;
+    /**
+     * A stored number needs this many significant digits to count as a complete number rather than
+     * an extension.
+     */
+    private static final int MIN_COMPLETE_PHONE_DIGITS = 7;
+
     @Id
     @GeneratedValue(generator = "mggenerator")
     private Long id;
@@ -61,6 +78,9 @@
     private Party customer;
     @ManyToOne
     private Person contactPerson;
+    /**
+     * Free text, kept exactly as it was entered; matches compares only its significant digits.
+     */
     @Basic
     private String contactPhoneNumber;
     /**
@@ -222,7 +242,9 @@
     /**
      * Lowercases the query and checks whether it occurs in the name, description, manager
      * username, customer name or contact person name, skipping null references; e.g. "box" matches
-     * a customer named "Boxline". The search string must not be null.
+     * a customer named "Boxline". A query that looks like a phone number is also compared with the
+     * contact phone number, ignoring formatting; e.g. "041 123 456" matches "041/123-456". The
+     * search string must not be null.
      */
     public boolean matches(String searchString) {
         searchString = searchString.toLowerCase();
@@ -230,7 +252,36 @@
                 || getDescription() != null && getDescription().toLowerCase().contains(searchString)
                 || getCaseManager() != null && getCaseManager().getUsername().toLowerCase().contains(searchString)
                 || getCustomer() != null && getCustomer().getName().toLowerCase().contains(searchString)
-                || getContactPerson() != null && getContactPerson().getName().toLowerCase().contains(searchString);
+                || getContactPerson() != null && getContactPerson().getName().toLowerCase().contains(searchString)
+                || matchesContactPhoneNumber(searchString);
+    }
+
+    /**
+     * Accepts any part of the stored number, and also a search that is the stored number with a
+     * country prefix in front; e.g. "+386 41 123 456" matches a stored "041 123 456". The second
+     * check needs a complete stored number, so that a stored extension such as "1234" does not
+     * match every long number ending in it.
+     */
+    private boolean matchesContactPhoneNumber(String searchString) {
+        if (getContactPhoneNumber() == null || !PHONE_NUMBER_SEARCH.matcher(searchString).matches()) {
+            return false;
+        }
+        String searchedDigits = toSignificantDigits(searchString);
+        if (searchedDigits.length() < MIN_SEARCHED_PHONE_DIGITS) {
+            return false;
+        }
+        String storedDigits = toSignificantDigits(getContactPhoneNumber());
+        return storedDigits.contains(searchedDigits)
+                || storedDigits.length() >= MIN_COMPLETE_PHONE_DIGITS && searchedDigits.endsWith(storedDigits);
+    }
+
+    /**
+     * Reduces a phone number to the digits that do not depend on how it is written: without an
+     * optional "(0)", without separators and without leading zeros; e.g. "041/123-456" gives
+     * "41123456" and both "+386 (0)41 123 456" and "00386 41 123 456" give "38641123456".
+     */
+    private static String toSignificantDigits(String phoneNumber) {
+        return phoneNumber.replace("(0)", "").replaceAll("\\D", "").replaceFirst("^0+", "");
     }
 
     /**
@@ -267,6 +318,7 @@
         caze.setInitiator(getInitiator());
         caze.setCaseManager(getCaseManager());
         caze.setContactPerson(getContactPerson());
+        caze.setContactPhoneNumber(getContactPhoneNumber());
         caze.setCustomer(getCustomer());
         // setOpenDate builds an interval with the new case's null close date, then the next line
         // replaces it with the original's interval object itself, so both cases share one
